A tone row in the push-to-talk tone list can show something that does not belong to it. When a recycled row is bound to an entry that is null, it keeps the previous tone's name, ring and colors and still reacts to taps. A row bound again after the callback has been taken away also keeps its old tap handling.

A null entry should appear as a row with no name, in the not-picked look, that does nothing when tapped. Any row bound without a callback should ignore taps too. Rows with a tone and a callback must look and behave as they do now.

Binding does all its work inside `if (pttToneBean != null)`. For a null entry nothing on the holder is touched, and the comment there says so: the holder stays as it was last bound. In a RecyclerView that is rarely harmless, because a holder that scrolls out is handed to another position. What it showed last is then some other tone's name, ring and colors.

The tap handling has the same gap in a second place. `setOnClickListener` is called only when `clickListener` is not null, and nothing ever takes a listener off again. A holder bound once with a callback therefore keeps its `DispatchClickListener` when it is later bound to a null entry, or bound after the public `clickListener` field has been set back to null.

Both leftovers matter at tap time. `DispatchClickListener` ends in `clickListener.onItemPicked(layoutPosition)` on this adapter. For a reused row on a null entry, that most likely reports the position of an entry that has no tone, which the receiver probably does not expect. If the callback has been set to null, the same call dereferences null and throws.

Take a list with a picked tone named "Chirp" at position 0 and null at position 1, with a callback set, and let the holder from position 0 be reused for position 1. Under the present lines the row at position 1 reads "Chirp" with `shape_ring_solid` and `activeColor`, so two rows can look picked, and it still answers taps. Under the new lines the name is the empty string, the ring is `shape_ring`, both text views use `normalColor`, and the row has no click listener. If that holder goes back to position 0, it gets "Chirp", the solid ring, `activeColor` and a fresh `DispatchClickListener`, exactly as today.

The rule I want is that each binding decides every property this method owns, whatever the entry is. The picked and not-picked branches already follow it for the ring and the colors, so the null case only needs to join in. Since it needs the not-picked look as well, I move those assignments into one small helper that takes a boolean, rather than writing the three outline-ring lines a second time. For real tones the drawable and color choices remain the same.

I considered resetting the holder in `onViewRecycled` instead. That is weaker, because a holder can be bound again without passing through that callback, for example when an item that is still on screen changes. Binding is the one step that always runs before a row shows a position, so the reset belongs there. Filtering null entries out of the list is no option either: positions are passed to the callback, and dropping entries would shift them for whoever holds the same `tones` list.

Taking the listener off has one catch. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave an empty row that still swallows touches and may show press feedback. The clickable flag has to be switched off afterwards, in that order. Installing a listener later turns the flag on again, so a reused row recovers without extra work. One small consequence is that a row bound without a callback is now explicitly not clickable, even if its layout were to declare otherwise, which matches the wanted outcome.

Some things I leave alone on purpose. Binding only colors `numView` and never sets its text, so an empty row gets the normal color there and whatever text the view already has. A row bound before a callback is assigned still needs another bind before it reacts, as now. I also keep the empty row's outline ring instead of hiding the ring view, because hiding it would add one more property that every other path must restore. The header comment should state the empty-row and no-callback behavior, since it currently covers only the case where a callback is set.

A test should bind one holder several times in a row, because a fresh holder hides the problem. Binding a picked tone and then null should give an empty name, the outline ring, `normalColor` on both texts, and an item view that has no click listener and is not clickable. Binding a tone with a callback, setting `clickListener` to null and binding again should also leave no listener. Finally, binding null and then a real tone with a callback should bring back the name, the look and a working tap.

@@ -2,7 +2,8 @@
  * Lists PttToneBean entries and marks the picked tone with a filled ring and the active text
  * color. Tones that are not picked get an outline ring and the normal color. Both colors are
  * resolved once in the constructor. When a callback is set, row taps go through
- * DispatchClickListener with the holder.
+ * DispatchClickListener with the holder; without one, rows take no taps. A null entry is bound as
+ * a row with no name that is not picked and takes no taps.
  */
 package app.adapter;
 
@@ -47,26 +48,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToneViewHolder toneHolder = (ToneViewHolder) holder;
         PttToneBean pttToneBean = (PttToneBean) tones.get(position);
-        // A null entry leaves the holder as it was last bound.
-        if (pttToneBean != null) {
+        if (pttToneBean == null) {
+            // There is no tone to show or pick, and the holder may still carry another tone's
+            // name, look and tap handling from its last binding.
+            toneHolder.nameView.setText("");
+            showPicked(toneHolder, false);
+            clearTap(toneHolder);
+        } else {
             toneHolder.nameView.setText(pttToneBean.getToneName());
-            // Both branches set the ring and both text colors, so a recycled row never keeps the
-            // previous tone's picked look.
-            if (pttToneBean.isPicked()) {
-                toneHolder.pickedView.setBackgroundResource(Drawable2.shape_ring_solid);
-                toneHolder.numView.setTextColor(activeColor);
-                toneHolder.nameView.setTextColor(activeColor);
-            } else {
-                toneHolder.pickedView.setBackgroundResource(Drawable2.shape_ring);
-                toneHolder.numView.setTextColor(normalColor);
-                toneHolder.nameView.setTextColor(normalColor);
-            }
+            showPicked(toneHolder, pttToneBean.isPicked());
             if (clickListener != null) {
                 // Mode 3 selects this adapter's handling inside the shared listener, which is
                 // given the holder rather than a fixed position.
                 toneHolder.itemView.setOnClickListener(new DispatchClickListener(3, this, toneHolder));
+            } else {
+                clearTap(toneHolder);
             }
         }
+    }
+
+    /**
+     * Sets the ring and both text colors in either case, so a recycled row never keeps the
+     * previous tone's picked look.
+     */
+    private void showPicked(ToneViewHolder toneHolder, boolean picked) {
+        int textColor = picked ? activeColor : normalColor;
+        toneHolder.pickedView.setBackgroundResource(
+                picked ? Drawable2.shape_ring_solid : Drawable2.shape_ring);
+        toneHolder.numView.setTextColor(textColor);
+        toneHolder.nameView.setTextColor(textColor);
+    }
+
+    /**
+     * Removes the tap handling of an earlier binding. setOnClickListener makes the view clickable
+     * even when it is given null, so the flag is switched off after it.
+     */
+    private static void clearTap(ToneViewHolder toneHolder) {
+        toneHolder.itemView.setOnClickListener(null);
+        toneHolder.itemView.setClickable(false);
     }
 
     @Override
